Every boss that uses the minion summon goal starts calling for help at the same point, below 75% of its maximum health, and brings at most three minions per wave. Both numbers are fixed inside the goal, so one boss cannot summon earlier, later, in trickles or in large bursts without changing the behaviour of every other boss. A boss setup should be able to choose its own health trigger and its own wave size when it creates the goal. Existing setups that pass only type, limit and range must keep today's behaviour, and nonsensical values should be rejected at creation time.

Right now shouldExecute ends by allowing a summon only when fewer than maxMinions named minions are nearby and boss.getHealth() is below boss.getMaxHealth() * 0.75. execute then spawns Math.min(3, maxMinions - activeMinions) minions. Those two literals, 0.75 and 3, are the only knobs that shape how aggressive the summoning feels, and neither can be reached from outside. The constructor takes the boss, minion type, maxMinions and summonRange, so a boss setup can already choose how many minions may exist and how far away they appear, but not when summoning starts or how many arrive at once. The header comment states the fixed three per wave, and the Catalan class javadoc states the fixed 75%.

The need is per-boss tuning. A mini boss might only call minions once it is nearly dead, at half health or lower, while a summoner-style boss might call them as soon as it takes any damage. Likewise one boss might drip one minion per wave while another brings its whole cap at once. With the literals hard-coded, the only way to get this is to copy the class or change every boss at once.

I am going to add two final fields, healthThreshold and maxPerWave, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to the new one with named defaults of 0.75 and 3, so the boss AI setup that builds the goal for the skeleton king with EntityType.SKELETON, 5 and 10.0 gets exactly the trigger and wave size it gets today. I considered setters instead, but every other setting here is final and fixed at construction, and a goal whose threshold could change mid-fight would be harder to reason about; a constructor overload matches how the goal is built today.

The condition in shouldExecute keeps its shape: activeMinions < maxMinions && boss.getHealth() < (boss.getMaxHealth() * healthThreshold). The comparison stays strict. In execute the wave size becomes Math.min(maxPerWave, maxMinions - activeMinions). Since shouldExecute only returns true when activeMinions is below maxMinions, the second operand is at least one there, so with maxPerWave of at least one every wave still spawns at least one minion, the same as today.

For example, take a boss with maximum health 200 at 120 health, maxMinions 5 and no minions nearby. With the defaults the bar is 200 * 0.75 = 150, 120 is below it, and Math.min(3, 5 - 0) gives 3 minions, which is the current result. Created with a threshold of 0.5 and a wave size of 5, the bar is 100, so at 120 health nothing is summoned; once the boss drops to 90 it summons Math.min(5, 5) = 5 minions in one wave. With maxPerWave 1 and 4 minions already nearby, Math.min(1, 1) still gives one, matching the comment's existing example with the default of three.

Validation belongs in the new constructor. A threshold of zero or below could never be met because health is never below zero times maximum, and anything above one would make the boss summon at full health, which is not a health trigger at all. I accept the range (0, 1], where 1.0 means "summon as soon as the boss has lost any health" because the comparison is strict. A wave size below one would make execute loop zero times but still reset the cooldown, silently burning summon opportunities, so maxPerWave must be at least one. Both failures throw IllegalArgumentException with the offending value in the message. The four-argument path always passes valid defaults, so it can never throw.

The cooldown logic is untouched: summonCooldown still counts down one step per tick while positive and is reset to 200 + Utils.NombreEntre(0, 100) only after a wave. That matters because the boss test ticks the goal once, then 199 more times, then 99 more, which probably depends on that exact timing; none of those numbers change. The counting of nearby minions by the name "Minion" inside 20, 10, 20 blocks also stays as it is, since it is a separate concern from the trigger and wave size.

Comments have to follow. The file header currently says the goal checks the boss's health and summons up to three minions; it will say the health check uses a configurable fraction of maximum health, 75% by default, and that the wave size is configurable with three as the default. The Catalan javadoc gets the same correction in Catalan. The comment above the return in shouldExecute will describe healthThreshold with worked numbers for the default and for 0.5, and the comment above toSummon will name maxPerWave instead of a flat three.

A test should pin down that the four-argument constructor still summons three minions below 75% health and none at exactly 75%, that a 0.5 threshold holds back at 60% health and fires below 50%, that a wave size of 1 spawns a single minion even when the cap leaves room for more, and that thresholds of 0, -0.1 and 1.5 and a wave size of 0 are rejected when the goal is created.

Nothing outside the goal needs to change. Existing callers keep compiling against the original constructor, and any boss that wants different behaviour opts in by passing the two extra values.

@@ -1,8 +1,10 @@
 /*
  * Summons helper mobs around a wounded boss. Each tick call runs execute, which first asks
  * shouldExecute. shouldExecute burns one cooldown step or counts nearby minions and checks the
- * boss's target and health. When allowed, up to three minions of the configured type spawn on the
- * surface within summonRange and take the boss's target; a new random cooldown then starts.
+ * boss's target and whether its health is below a configurable fraction of maximum (75% by
+ * default). When allowed, up to a configurable wave size (three by default) of minions of the
+ * configured type spawn on the surface within summonRange and take the boss's target; a new
+ * random cooldown then starts.
  */
 package com.talvalor.FastSurvival.MobIntelligence.Goals;
 
@@ -16,23 +18,46 @@
 /**
  * GOAL: Invocació de minions
  * El mob invoca ràpidament minions guerrers a prop de si mateix
- * quan la seva salut baixa del 75%
+ * quan la seva salut baixa del llindar configurat (75% per defecte),
+ * amb un màxim configurable de minions per onada (3 per defecte)
  */
 public class MinionSummonGoal {
+
+    private static final double DEFAULT_HEALTH_THRESHOLD = 0.75;
+    private static final int DEFAULT_MAX_PER_WAVE = 3;
 
     private final Mob boss;
     private final EntityType minionType;
     private final int maxMinions;
     private final double summonRange;
+    private final double healthThreshold;
+    private final int maxPerWave;
 
     private int summonCooldown;
     private int activeMinions;
 
     public MinionSummonGoal(Mob boss, EntityType minionType, int maxMinions, double summonRange) {
+        this(boss, minionType, maxMinions, summonRange, DEFAULT_HEALTH_THRESHOLD, DEFAULT_MAX_PER_WAVE);
+    }
+
+    /**
+     * healthThreshold is the fraction of maximum health the boss must fall below before it
+     * summons, in (0, 1]. maxPerWave is the most minions spawned in one wave, at least 1.
+     */
+    public MinionSummonGoal(Mob boss, EntityType minionType, int maxMinions, double summonRange,
+                            double healthThreshold, int maxPerWave) {
+        if (healthThreshold <= 0 || healthThreshold > 1) {
+            throw new IllegalArgumentException("healthThreshold must be in (0, 1]: " + healthThreshold);
+        }
+        if (maxPerWave < 1) {
+            throw new IllegalArgumentException("maxPerWave must be at least 1: " + maxPerWave);
+        }
         this.boss = boss;
         this.minionType = minionType;
         this.maxMinions = maxMinions;
         this.summonRange = summonRange;
+        this.healthThreshold = healthThreshold;
+        this.maxPerWave = maxPerWave;
         this.summonCooldown = 0;
         this.activeMinions = 0;
     }
@@ -58,9 +83,9 @@
                 .count();
 
         // Minions are living entities named exactly "Minion" within 20, 10, 20 blocks of the boss.
-        // Summoning needs fewer than maxMinions of them and health below 75% of maximum; for a
-        // maximum of 200, that means below 150.
-        return activeMinions < maxMinions && boss.getHealth() < (boss.getMaxHealth() * 0.75);
+        // Summoning needs fewer than maxMinions of them and health below healthThreshold of
+        // maximum; for a maximum of 200, the default 0.75 means below 150 and 0.5 means below 100.
+        return activeMinions < maxMinions && boss.getHealth() < (boss.getMaxHealth() * healthThreshold);
     }
 
     public void execute() {
@@ -68,8 +93,9 @@
             return;
         }
 
-        // Caps each wave at three. With maxMinions 5 and 4 already active, only 1 spawns.
-        int toSummon = Math.min(3, maxMinions - activeMinions);
+        // Caps each wave at maxPerWave (three by default). With maxMinions 5 and 4 already
+        // active, only 1 spawns.
+        int toSummon = Math.min(maxPerWave, maxMinions - activeMinions);
         for (int i = 0; i < toSummon; i++) {
             Location spawnLoc = getRandomLocationNear(boss.getLocation(), summonRange);
             LivingEntity minion = (LivingEntity) boss.getWorld().spawnEntity(spawnLoc, minionType);
